Opening the full message list marks every message as read on the server before the list even loads, and each of the three refresh broadcasts does the same again. A host that only wants to show the messages cannot avoid this, so the unread state is lost without the user having asked for it. Let a host choose, when it creates the fragment, that neither opening nor a broadcast refresh marks messages as read, and that the first page loads directly instead. The choice must survive fragment recreation. Hosts that choose nothing must see exactly today's behaviour.

The fragment has one way to fill itself from the outside, and it comes with a side effect. initData registers the receiver and then calls markAllRead, and the receiver calls markAllRead for quanbu_refash, click_quanbu and quanbu_task alike. The list itself only arrives because the reply goes to firstLoadCallback, which then asks for page 1. So "show me the messages" and "mark everything as read" are the same operation, and a host has no means of asking for the first without the second.

This matters for two reasons. The unread state lives on the server, so once the batch request succeeds, looking at the list has already changed it, and a broadcast can change it again with no action by the reader. It also ties the list to the read request: as the class comment says, the load waits for that request to succeed. A host that wants only a view of the messages pays for both, and the fragment is the only place where the two steps can be separated.

The choice belongs to whoever creates the fragment, so I put it on the factory. newInstance5 gets an overload with a boolean, markReadOnLoad, while the version without arguments stays as it is. MessageListActivity creates the fragment through that version, so it compiles unchanged and keeps marking messages as read. I considered an extra on the broadcasts, but that would leave the opening load uncovered and would make every sender repeat the same decision.

I store the flag in the arguments Bundle, not in a plain public field, although the class is full of such fields. When the platform recreates a fragment, it calls the empty constructor and restores the arguments; a field set by the factory would silently fall back to its default. Here that would mean marking everything as read after a process restart, which is exactly what the host opted out of. The cost is one key constant and a short read of the Bundle.

The decision itself sits in one new method, reloadMessages. It looks at the arguments and either calls markAllRead or goes straight to loadData(1, 0, receiveTime). A fragment without arguments, or with a Bundle that lacks the key, counts as marking, so the default is the present behaviour in both cases. initData and all three broadcast branches call this method instead of markAllRead. Leaving even one branch on the old call would defeat the option, because a single broadcast would wipe the unread state.

Take a fragment from newInstance5() that receives quanbu_task. Today it calls markAllRead, and page 1 follows once that succeeds. With the new method getArguments() is null, markRead is true, and the same call goes out. Now take newInstance5(false). At opening, initData reaches loadData with page 1 and mode 0, and no batch request is sent; a later click_quanbu does the same. Today there is no way to express that second case at all.

markAllRead stays public and untouched, so a host that has opted out can still offer an explicit "mark all as read" action by calling it, and the list reloads afterwards through firstLoadCallback as before. In the direct path receiveTime may still be null at opening. That is probably harmless, since mode 0 is the refresh mode and should use the current time as its cut-off, but it is worth confirming when testing. The class comment says the load always waits for the read request, which stops being true for the new case, so I correct it as well.

A test should pin down both sides. With the factory that takes no arguments, opening and each of the three actions must send the batch request first and the list request after it succeeds. With false, opening and each action must produce only a list request for page 1. A third case should recreate the host activity with a fragment made with false and check that still no batch request goes out, since that is what justifies using the arguments. Passing true should match the default.

@@ -1,8 +1,10 @@
 /*
  * Shows the full message list through the view held in the inherited presenter field. initData
- * registers a local broadcast receiver and sends the batch-set-read request. When that request
- * succeeds, firstLoadCallback calls loadData for page 1, so the list load always waits for the
- * read request to succeed. loadData writes the paging and time parameters into the shared
+ * registers a local broadcast receiver and calls reloadMessages, which by default sends the
+ * batch-set-read request. When that request succeeds, firstLoadCallback calls loadData for page 1,
+ * so the list load waits for the read request to succeed. A fragment created with
+ * newInstance5(false) skips the read request and loads page 1 directly. loadData writes the
+ * paging and time parameters into the shared
  * HttpManager singleton and then asks for the list. listCallback parses the reply, remembers the
  * last item's receive date in receiveTime and passes the items to the view. The overrides of
  * showLoading and hideLoading act as load-more (next page, cut off at receiveTime) and
@@ -57,6 +59,10 @@
      * Static, so every instance shares it. It is sent as PageSize on every list request.
      */
     public static int pageSize = 500;
+    /**
+     * Argument key for the choice made in newInstance5(boolean). A missing value counts as true.
+     */
+    public static final String ARG_MARK_READ_ON_LOAD = "mark_read_on_load";
     /**
      * Copy of the page number taken when the request is built. listCallback passes it to the view,
      * so the view sees the page that was actually requested.
@@ -213,6 +219,32 @@
         return new AllMessageFragment();
     }
 
+    /**
+     * Creates the fragment with an explicit choice. With false, neither opening the list nor a
+     * refresh broadcast marks the messages as read. The choice is kept in the arguments Bundle, so
+     * it survives when the system recreates the fragment.
+     */
+    public static AllMessageFragment newInstance5(boolean markReadOnLoad) {
+        AllMessageFragment fragment = new AllMessageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MARK_READ_ON_LOAD, markReadOnLoad);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reloads the list from page 1, marking all messages as read first unless the host opted out.
+     */
+    public void reloadMessages() {
+        Bundle arguments = getArguments();
+        boolean markRead = arguments == null || arguments.getBoolean(ARG_MARK_READ_ON_LOAD, true);
+        if (markRead) {
+            markAllRead();
+        } else {
+            loadData(1, 0, receiveTime);
+        }
+    }
+
     public void markAllRead() {
         // The reply goes to firstLoadCallback, which is what chains the follow-up list reload.
         HttpManager.getInstance().request(activityPresenter, firstLoadCallback, "https://www.measure-service.example/api/Message/BatchSetRead", "otheraction", activityPresenter);
@@ -287,15 +319,15 @@
         refreshReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // All three actions lead to markAllRead, which in turn reloads the list from page
-                // 1.
+                // All three actions reload the list from page 1; reloadMessages decides whether
+                // the messages are marked as read first.
                 if (action.equals("quanbu_refash")) {
                     Log.d("AllMessageFragment", "首先收到全部消息广播onReceive: 刷新全部==============");
-                    markAllRead();
+                    reloadMessages();
                 } else if (action.equals("click_quanbu")) {
-                    markAllRead();
+                    reloadMessages();
                 } else if (action.equals("quanbu_task")) {
-                    markAllRead();
+                    reloadMessages();
                 }
             }
         };
@@ -309,7 +341,7 @@
         this.registerReceiver();
         broadcastManager.registerReceiver(refreshReceiver, intentFilter);
         ReceiverRegistry.addReceiver(refreshReceiver);
-        markAllRead();
+        reloadMessages();
     }
 
     public void showInfo(String title, String msg, String ok, String cancel, final String extra2) {
